Dragging a song in the list only behaves correctly when the target is the next or previous row. For any wider jump, the adapter swaps the two songs instead of moving the dragged one. That disagrees with how a dragged row is shown sliding through the list. The playing highlight can also end up on the wrong song, and the service is sent the wrong order.

A move should take the dragged song out and insert it at the target, shifting the songs in between. The playing mark should stay on its song.

Moves with an out-of-range or unchanged position should be ignored and send nothing.

Today `onItemMove` checks that `items` is not null and that both positions are below `getItemCount()`. It then calls `Collections.swap(items, fromPosition, toPosition)`, adjusts `selectedPosition` with a two-way exchange, and sends a copy of the list to `MusicPlayService` as a sort action. The header comment describes exactly this: each move swaps two entries. The fragment passes its drag callbacks straight through as `adapter.onItemMove(fromPosition, toPosition)`, so whatever the drag machinery reports lands here unchanged.

The trouble is that a swap and a move agree only when the two rows are neighbours. Swapping rows 2 and 3 is the same as moving row 2 to row 3. Swapping rows 0 and 3 is not the same as moving row 0 to row 3. RecyclerView's notion of a moved item is remove-then-insert, and that is also how a drag looks on screen. The drag helper can report a non-adjacent target when the finger travels fast or when several rows are overlapped at once. Whenever it does, the stored order and the order the user sees part ways.

A concrete case: `items` is [A, B, C, D, E] and the playing mark is on B at index 1, and the drag reports a move from 0 to 3.

Under the present lines the swap gives [D, B, C, A, E]. Neither the from-row nor the to-row equals 1, so `selectedPosition` stays 1. That happens to still point at B, but the user dragged A down past B, C and D and expects [B, C, D, A, E]. The sort action ships D, B, C, A, E to the service, so the play queue ends up in an order nobody asked for.

Under the new behaviour the list becomes [B, C, D, A, E] and the mark moves to index 0, where B now sits. The service receives B, C, D, A, E.

A second case shows the mark problem more directly. With the mark on 2 (C) and a move from 4 to 1, the swap gives [A, E, C, D, B] and leaves the mark on 2. The real move gives [A, E, B, C, D], and C is now at 3. After the change the mark is computed as 3, matching the song.

I considered keeping the swap and asking callers to only ever report adjacent steps. That pushes the adapter's correctness onto how the drag helper happens to behave, and the adapter is the one that owns the list. I also considered emulating a wide move as a chain of adjacent swaps. That would work, but it would send one sort action per step. A single remove-and-insert followed by a single sort action is simpler and does the same job.

So the move itself becomes `items.remove(fromPosition)` followed by `items.add(toPosition, moved)`. This needs a list that can change size, where a swap only needed `set`. The fragment hands `setData` an `ArrayList`, so that holds today. The header comment still has to say the list is changed in place, which remains true.

The mark update needs a real rule now, not a two-way exchange, and it belongs in one small static function, `positionAfterMove(position, from, to)`. The moved entry lands on `to`. When moving down (from < to), entries with from < position ≤ to shift up by one. When moving up (from > to), entries with to ≤ position < from shift down by one. Everything else stays. A negative position, meaning no mark, is returned untouched, so -1 stays -1.

For adjacent moves this rule gives the same result as the old code. With the mark on 2, a move from 2 to 3 gives 3. A move from 3 to 2 also gives 3, since 2 ≥ 2 and 2 < 3. The in-line comment keeps its role of giving worked values, updated to include wider moves.

Bounds deserve a closer look. The present guard only checks the upper limit. A negative position such as RecyclerView's -1 for "no position" passes and makes `swap` throw. The new guard runs through `isRow`, which checks both ends. It also returns early when `fromPosition == toPosition`. Today that case swaps an entry with itself and still sends a sort action with an unchanged order. Skipping it saves a pointless round to the service. That is a difference a caller could notice, and the task states it.

What else changes follows from the rest. `Collections` is no longer used, so its import goes. The snapshot-and-send block moves into its own method, `sendSortAction`, and its comment now speaks of later moves rather than swaps. The `MusicSet` it builds keeps the same id, name and action string, so nothing the service relies on changes. The field comment on `selectedPosition` gains a note that moves keep it on the same song.

I deliberately leave out any redraw call. The holders travel with their items when the view is told about the move, which is probably done by the fragment's drag callback. Adding a notification here could double it, and that still has to be checked in the fragment before anything is added.

A test should pin down `positionAfterMove` at every boundary, using a five-entry list. It should cover the moved entry itself, the entries just inside and just outside the shifted range in both directions, and -1. At the adapter level, it should check that a move from 0 to 3 on [A, B, C, D, E] yields [B, C, D, A, E] with the mark following B. It should also check that a move from 2 to 2 or from -1 to 3 leaves the list, the mark and the service untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fragment's song list into a RecyclerView as MusicItemHolder rows and tracks which row
  * holds the playing song, marking it with the skin's theme color and the state bar. Rows can be
- * reordered by drag: each move swaps two entries, keeps the playing mark on its song, and sends a
- * snapshot of the new order to MusicPlayService as a sort action. The list passed to setData is
- * stored as given, so swaps change that same list in place.
+ * reordered by drag: each move takes the dragged entry out of its row and puts it back at the
+ * target row, shifting the rows in between by one, the same way RecyclerView treats a moved
+ * item. The playing mark stays on its song, and a snapshot of the new order goes to
+ * MusicPlayService as a sort action. The list passed to setData is stored as given, so moves
+ * change that same list in place; it must allow entries to be removed and inserted.
  */
 package com.prisario.music.activity.fragment;
 
@@ -22,7 +24,6 @@
 import com.prisario.music.widget.EmptyViewHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class MusicListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -32,7 +33,7 @@
 	private List<Music> items;
 	/**
 	 * Index of the playing song, or -1 for none; a row is highlighted only when this matches and
-	 * the fragment shows the current set.
+	 * the fragment shows the current set. Moves keep it on the same song, see positionAfterMove.
 	 */
 	private int selectedPosition = -1;
 
@@ -54,6 +55,55 @@
 				notifyItemChanged(position);
 			}
 		}
+	}
+
+	// Whether position names an existing row
+	private boolean isRow(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Where the entry at position ends up after the entry at fromPosition is taken out and put
+	 * back at toPosition. The moved entry lands on toPosition, the entries between the two rows
+	 * shift by one towards fromPosition, and all others stay. A negative position, meaning no
+	 * row, is returned as it is.
+	 */
+	private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == fromPosition) {
+			return toPosition;
+		}
+		if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+			return position - 1;
+		}
+		if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	// Takes the entry at fromPosition out and inserts it at toPosition
+	private void moveItem(int fromPosition, int toPosition) {
+		Music moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+	}
+
+	// Sends the current order to MusicPlayService as a sort action
+	private void sendSortAction() {
+		// Copied so the action carries the order as it is now, unaffected by later moves in
+		// items.
+		final ArrayList<Music> newList = new ArrayList<>(items);
+		EmptyViewHelper.execute(new Runnable() {
+			@Override
+			public void run() {
+				MusicSet set = new MusicSet(-3, fragment.musicSet.getName(),
+						newList);
+				MusicPlayService.sendAction(fragment.activity, "music_action_sort_list", 0,
+						0, set, null);
+			}
+		});
 	}
 
 	@Override
@@ -109,29 +159,16 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		if (items != null && fromPosition < getItemCount()
-				&& toPosition < getItemCount()) {
-			// With the mark on 2, a move from 2 to 3 puts it on 3, a move from 3 to 2 also puts it
-			// on 3, and a move between other rows leaves it where it is.
-			Collections.swap(items, fromPosition, toPosition);
-			// the playing mark moves with its song
-			if (selectedPosition == fromPosition) {
-				selectedPosition = toPosition;
-			} else if (selectedPosition == toPosition) {
-				selectedPosition = fromPosition;
-			}
-			// Copied so the action carries the order as it is now, unaffected by later swaps in
-			// items.
-			final ArrayList<Music> newList = new ArrayList<>(items);
-			EmptyViewHelper.execute(new Runnable() {
-				@Override
-				public void run() {
-					MusicSet set = new MusicSet(-3, fragment.musicSet.getName(),
-							newList);
-					MusicPlayService.sendAction(fragment.activity, "music_action_sort_list", 0,
-							0, set, null);
-				}
-			});
+		// Out-of-range rows and moves that keep the order are ignored and send nothing.
+		if (items == null || !isRow(fromPosition) || !isRow(toPosition)
+				|| fromPosition == toPosition) {
+			return;
 		}
+		moveItem(fromPosition, toPosition);
+		// The playing mark moves with its song. With the mark on 2, a move from 2 to 3 puts it on
+		// 3, a move from 3 to 2 also puts it on 3, a move from 4 to 1 puts it on 3, a move from
+		// 1 to 3 puts it on 1, and a move from 3 to 5 leaves it on 2.
+		selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+		sendSortAction();
 	}
 }
